The About screen shows the app version, but it can't be copied. Anyone reporting a problem has to retype it by hand. Long-pressing the version label should put the plain version name on the clipboard, so it can be pasted into a message or bug report.

Right now onCreate looks up the installed package's PackageInfo and formats its versionName into about_version_tv through the about_version format string. After that the label is static text. No long-click listener is set, so a long press does nothing. The version is shown only inside the full formatted sentence, so even text selection would pick up more than the number.

I want to attach a long-click listener to tvVersion inside the same try block. It should copy versionName through the platform ClipboardManager. I put it there, rather than making the whole TextView selectable, because only there do we have the bare versionName. Selectable text would copy the surrounding wording from the format string too. When the lookup throws NameNotFoundException, the label keeps its layout text and no listener is set. That fits, because there is no real version to copy. The anonymous listener needs the value as a final local, so I capture info.versionName first. This follows the anonymous-class style the file already uses for the back button. The change needs imports for ClipData, ClipboardManager and Context.

Edge cases. versionName can be null when the manifest doesn't declare one, and getSystemService could in principle return null. In either case the listener returns false and copies nothing. When it copies, it returns true. Then the framework's normal long-press haptic feedback fires, which confirms the copy without adding a new string resource for a toast. Nothing else changes. The displayed text, the back button, the swipe and the back animation stay as they are.

Take versionName "2.3.1". Today a long press on the label has no effect and the clipboard keeps its old content. With the listener, the clipboard's primary clip becomes plain text "2.3.1" with label "version", and the handler returns true. A test opening this screen from the settings flow should long-press about_version_tv and assert the clipboard text equals the package's versionName.

@@ -6,6 +6,9 @@
  */
 package com.evsavo.fooddiet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -57,6 +60,19 @@
             TextView tvVersion = (TextView)findViewById(R.id.about_version_tv);
             // about_version is used as a format string with versionName as its argument.
             tvVersion.setText(String.format(getString(R.string.about_version), info.versionName));
+            // 长按版本号复制到剪贴板
+            final String versionName = info.versionName;
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || versionName == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                    return true;
+                }
+            });
         }
         catch (PackageManager.NameNotFoundException ex) {
             // On NameNotFoundException the label keeps its layout text and only the stack trace is
